The calculator tests restate the same survey fixtures call after call: the baseline A (0,0), B (0,100), the expected point P, the AB azimuth row and the map sheet point. A reader has to compare long runs of literals to see which value a case really varies. State each shared fixture once per test, so the differences stand out, and keep every check and its expected values.

The intersection test feeds five calculations that all start from the same four cells, "0", "0", "0", "100", which are the coordinates of A and B. It also spells out the expected row for P (50, 50) twice and the one for P (-50, 50) three times. The two calcDistResection calls differ only in their last cell, r707 against "1", yet that one difference sits at the end of a nine-cell row. The azimuth test repeats its AB row in the same way, and the map sheet test repeats the point at 39.9, 116.4. None of this is wrong, but a change to a fixture has to be made in several places, and a slip in one of them would quietly turn it into a different case.

I want each shared fixture named inside the test that uses it. For the intersections that means an array holding the A and B cells, which I spread into each row, and one expected list per position of P. A helper for the whole class that only wraps a row in a list would shorten the calls but leave the coordinates repeated, and those are the real duplication. Keeping the names local also keeps the geometry next to the comment that explains it.

The two distance resections become calls to a small local function whose only argument is the distance to C. With r707 it builds the cells 0, 0, 0, 100, -100, 100, r707, r707, r707, exactly as the literal row does today. With "1" only the ninth cell changes, and the expected row is still "P", "-50.000", "50.000". The call then says what its comment says: C's circle is the thing that varies. The resection with three angles shares no cells with the others, so it stays as it is.

The azimuth case needs care. The second calculation runs after the default locale is set to Germany, and it expects "45°00′00,0″" where the first expects "45°00′00.0″". If I stored the first result in a value and read it again, the second assertion would compare the text with the point and fail; changing the expectation to suit would lose the locale check altogether. So the shared piece has to be a function that calculates afresh on each call, and a short comment should say why. The map sheet case has no such trap: only the input is shared there, and each scale still gets its own calculation.

Spreading an array relies on row taking a variable number of strings, which the differing lengths of the present calls already suggest. No new assertion is needed, because the existing ones pin the behaviour. What matters is that all of them remain, with the same cells in the same order and the same expected text. The comments on the geometry need a light rewording, since A and B are now introduced once, beside the array.

@@ -14,12 +14,14 @@
     @Test
     fun coordinateForwardAndReverse() {
         assertEquals(listOf("001", "P", "186.603", "250.000"), B.calcCoordForward(listOf(row("P", "100", "200", "30", "100"))).rows[0])
-        assertEquals(listOf("001", "AB", "45°00′00.0″", "141.42"), B.calcCoordReverse(listOf(row("AB", "0", "0", "100", "100"))).rows[0])
+        // A function, not a value: the second call has to calculate again under the other locale.
+        fun reverseAB() = B.calcCoordReverse(listOf(row("AB", "0", "0", "100", "100"))).rows[0]
+        assertEquals(listOf("001", "AB", "45°00′00.0″", "141.42"), reverseAB())
         // radToDms rounds its seconds by formatting and parsing back; that must hold in a comma locale too.
         val default = Locale.getDefault()
         try {
             Locale.setDefault(Locale.GERMANY)
-            assertEquals("45°00′00,0″", B.calcCoordReverse(listOf(row("AB", "0", "0", "100", "100"))).rows[0][2])
+            assertEquals("45°00′00,0″", reverseAB()[2])
         } finally {
             Locale.setDefault(default)
         }
@@ -54,17 +56,21 @@
 
     @Test
     fun intersectionsAndResections() {
-        // P (50, 50) seen at 45° from A (0,0), B (0,100) and C (100,100).
-        assertEquals(listOf("交会点 P", "P", "50.000", "50.000", ""), B.calcForwardIntersection(listOf(row("0", "0", "0", "100", "100", "100", "45", "45", "45", "45"))).rows[0])
-        assertEquals(listOf("交会点 P", "P", "50.000", "50.000", ""), B.calcSideIntersection(listOf(row("0", "0", "0", "100", "45", "90"))).rows[0])
+        val ab = arrayOf("0", "0", "0", "100") // A (0,0) and B (0,100)
+        // P (50, 50) seen at 45° from A, B and C (100,100).
+        val intersected = listOf("交会点 P", "P", "50.000", "50.000", "")
+        assertEquals(intersected, B.calcForwardIntersection(listOf(row(*ab, "100", "100", "45", "45", "45", "45"))).rows[0])
+        assertEquals(intersected, B.calcSideIntersection(listOf(row(*ab, "45", "90"))).rows[0])
         // P (1000, 2000) sees BC and CA under 135° and AB under 90°.
         val resection = B.calcResection(listOf(row("1100", "2000", "135"), row("1000", "2100", "135"), row("900", "1900", "90")))
         assertEquals(listOf("P", "1000.000", "2000.000", ""), resection.rows[0])
-        // P (−50, 50) is 50·√2 from A (0,0), B (0,100) and C (−100,100).
-        assertEquals(listOf("P", "-50.000", "50.000"), B.calcDistResection(listOf(row("0", "0", "0", "100", "-100", "100", r707, r707, r707))).rows[0])
+        // P (−50, 50) is 50·√2 from A, B and C (−100,100).
+        val resected = listOf("P", "-50.000", "50.000")
+        fun distResection(toC: String) = B.calcDistResection(listOf(row(*ab, "-100", "100", r707, r707, toC))).rows[0]
+        assertEquals(resected, distResection(r707))
         // C's circle cannot reach B's: P comes from A and B alone.
-        assertEquals(listOf("P", "-50.000", "50.000"), B.calcDistResection(listOf(row("0", "0", "0", "100", "-100", "100", r707, r707, "1"))).rows[0])
-        assertEquals(listOf("P", "-50.000", "50.000"), B.calcAngleDistResection(listOf(row("0", "0", "0", "100", r707, r707, "90"))).rows[0])
+        assertEquals(resected, distResection("1"))
+        assertEquals(resected, B.calcAngleDistResection(listOf(row(*ab, r707, r707, "90"))).rows[0])
     }
 
     @Test
@@ -77,8 +83,9 @@
     @Test
     fun mapSheetNumberAndSpan() {
         // 1:100万 sheets are 4° × 6°: 39.9°N 116.4°E is row 10, column 20.
-        assertEquals("010-020", B.calcMapSheetGeo(listOf(row("P1", "39.9", "116.4")), params("1:100万")).rows[0][3])
-        assertEquals("0.042° × 0.063°", B.calcMapSheetGeo(listOf(row("P1", "39.9", "116.4")), params("1:1万")).summary[1].second)
+        val point = listOf(row("P1", "39.9", "116.4"))
+        assertEquals("010-020", B.calcMapSheetGeo(point, params("1:100万")).rows[0][3])
+        assertEquals("0.042° × 0.063°", B.calcMapSheetGeo(point, params("1:1万")).summary[1].second)
     }
 
     @Test
